The knockback value tests only show that each modifier produces the right number for a single state of the entity. Nothing shows that a modifier stops applying once its condition ends, that asking for the value several times gives the same answer, or that a modifier's own settings are reread when they change. Nothing checks that the stored horizontal text survives a computation either. A modifier that wrote its result back into the value would slip past every test here. The tests should pin down that these computations have no lasting effect on the stored value.

Each test in this class attaches one built-in modifier to the horizontal value, which setup fixes at 0.4. It then reads the value through `ValueInfo` for the `HostEntity` and a damage source. Most tests flip a single condition: `onGround` becomes true, `maximumNoDamageTicks` becomes 10, a hook is passed as the source. Each then checks the number once. Only the ping test checks that the number goes back to 0.4 when the condition is dropped again. None computes the same result twice. None looks at `getValueAsString` after a modifier has run.

That leaves the most damaging failure of a modifier untested. Suppose a modifier wrote its computed result back into the value it decorates. The first hit would still give the asserted number, so every assertion would still pass. The second hit, on ground for example, would start from 0.44 instead of 0.4 and drift further each time. In play that is knockback that grows hit after hit. The current tests would not notice, because each reads the value once per state, or, as in the ping test, at a state it has not read before.

I want to close that gap without touching the production code. The work is test cases built only from what the file already uses: `modify`, `value`, `getModifierById(...).getValueByName(...).setValueByString(...)`, the public `HostEntity` fields and `getValueAsString`. Several tests would end by checking that the stored text is still "0.4". I give that check one small private helper next to `value`, so its intent is named once. The class header comment gains a sentence saying each test now also guards the stored value, because the comment describes what every test does.

For ground, today's test goes from 0.4 (off ground) to 0.44 (on ground) and stops. I add a short loop that reads the on-ground value three more times and expects 0.44 each time. Under the faulty behaviour described above, the second read would give 0.4 × 1.1 × 1.1 = 0.484. Then `onGround` goes back to false, which must give 0.4 again, and the stored text must still be "0.4".

The hit delay test sets the modifier to 10 and its replacement to 0.9. Its comment says the value becomes 0.9 only when the entity's maximum no-damage ticks equal 10. Today only "not yet 10" and "exactly 10" are exercised. I add 11 and 9 on either side, both expected to give 0.4, and a return to 10 that gives 0.9 again. Then I change `newValue` through `getModifierById("hitDelay")` to 1.2 and expect 1.2. That shows the modifier reads its own settings on each computation rather than capturing them when it is created.

The ping test already covers 150, 200 and 201. I deliberately do not test below 150, because nothing in these lines states where the range starts. Guessing the lower bound would turn the test into a claim about defaults I cannot back. What I can assert is that going from 201 back to 150 gives 0.4 × 1.35 again, and a repeated read there gives the same figure. Returning to 200 gives 0.4 × 1.5, and the stored text stays "0.4".

The random modifier replaces the value with a pick from its range, so a bounds check is all I can make about a single result. I change the range through `getModifierById("random")` to "5-6" and run the same twenty-sample bounds check against [5, 6). With the old range 2-3 still cached, every sample would land below 5 and fail. The stored text must still be "0.4" afterwards, since a replacement modifier must not overwrite the value it replaces.

For the rod modifier, the test checks a non-hook source and then a hook. I add a non-hook read after the hook read, which must be 0.4 again, and a read with a null source. Null is not an instance of `FishHook`, so by the existing comment's rule it leaves the value unchanged. After that, `newValue` changes to 0.8 and the hook must now give 0.8.

The speed test is the longest, and it is the one where the order of state changes matters. After the sprinting entity with a level-two speed effect gives 0.4 × 1.3, I read it again to confirm it repeats. I then set `sprinting` to false and expect 0.4. I clear the entity's potions while sprinting and expect 0.4 too. Then I restore both, so the later attacker section starts from exactly the state it starts from today. The attacker section itself stays as it is; its expectations do not depend on the victim's sprinting or potions, since with a player damage source the attacker is read.

At the end of the speed test, `requireSprinting` is turned back on with "TRUE". The attacker is not sprinting, so hitting the test entity must give 0.4 even though the attacker still has speed. Once `attacker.sprinting` is true, the result is 0.4 × 1.15 again. This exercises the boolean converter in both spellings, mirroring how the test already uses "FALSE". It also shows that the toggle works in both directions, not only from its default.

I also want one case with no modifiers at all, to pin down the base behaviour the others lean on. With nothing attached, `value(null)` must be 0.4. After `setValueByString("0.25")` it must be 0.25, with `getValueAsString` reading "0.25". Attaching ground and standing on ground then gives 0.25 × 1.1 = 0.275, while the text stays "0.25". That shows a modifier multiplies whatever the current stored value is, not the value present when it was attached. The "0.25" round trip rests on the double converter writing a plain decimal. That matches the existing assertion that "0.4" reads back as "0.4", and 0.25 is exactly representable, so no rounding can creep in.

Finally, in the converter test, a bad "far" in a profile is logged and the stored text stays "0.4". I add that the computed value is still 0.4, so a failed load cannot leave the value half-updated in a way the text alone would hide.

I considered adding a case with two modifiers stacked on one value. I left it out because nothing in these lines states the order in which modifiers apply or how their results combine. Any expected number would be invented. Everything I assert follows from the figures and comments already in the file: 1.1 for ground, the 0.15 per level for speed, the 0.15 per 50 ms for ping, exact equality for hit delay, `instanceof` for the rod. No existing check is loosened or removed; each test only gains reads among its current ones, with the state restored where later assertions depend on it.

@@ -3,7 +3,9 @@
  * with. Setup builds a simple behaviour and sets its horizontal value to 0.4. Each test attaches
  * one modifier with modify and reads the value through ValueInfo, for the test entity and a damage
  * source. The entity is a HostEntity whose public fields (onGround, ping, potions, sprinting,
- * maximumNoDamageTicks) are set directly to steer the modifiers.
+ * maximumNoDamageTicks) are set directly to steer the modifiers. Each test also checks that a
+ * modifier stops applying once its condition ends and leaves the stored value as it was, so a
+ * result computed for one hit never leaks into the next.
  */
 package org.tallatec.imanityspigot.knockback;
 
@@ -61,6 +63,11 @@
         return this.horizontal.value(new ValueInfo(this.entity, damageSource)).doubleValue();
     }
 
+    /** The stored text of the value, which no modifier may change while computing a result. */
+    private void assertStoredValueUnchanged() {
+        assertEquals("0.4", this.horizontal.getValueAsString());
+    }
+
     @Test
     void groundMultipliesOnlyOnGround() {
         modify("ground");
@@ -68,6 +75,13 @@
         this.entity.onGround = true;
         // On ground the value is multiplied: 0.4 × 1.1 = 0.44.
         assertEquals(0.44, value(null), 1e-9);
+        // Reading it again does not multiply the result a second time.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(0.44, value(null), 1e-9);
+        }
+        this.entity.onGround = false;
+        assertEquals(0.4, value(null), 1e-9);
+        assertStoredValueUnchanged();
         // The result takes the type of the second argument: 5.5 converted to match the Integer 5
         // gives 5.
         assertEquals(5, KnockbackValueConverters.convertToCorrectNumber(5.5, 5));
@@ -81,6 +95,18 @@
         // Only when the entity's maximum no-damage ticks equal the configured 10 does the value
         // become 0.9.
         assertEquals(0.9, value(null), 1e-9);
+        assertEquals(0.9, value(null), 1e-9);
+        // Ticks on either side of 10 do not match.
+        this.entity.maximumNoDamageTicks = 11;
+        assertEquals(0.4, value(null), 1e-9);
+        this.entity.maximumNoDamageTicks = 9;
+        assertEquals(0.4, value(null), 1e-9);
+        this.entity.maximumNoDamageTicks = 10;
+        assertEquals(0.9, value(null), 1e-9);
+        // A changed replacement is used on the next computation.
+        this.horizontal.getModifierById("hitDelay").getValueByName("newValue").setValueByString("1.2");
+        assertEquals(1.2, value(null), 1e-9);
+        assertStoredValueUnchanged();
     }
 
     @Test
@@ -95,6 +121,13 @@
         this.entity.ping = 201;
         // 200 is the top of the range. At 201 the value stays 0.4.
         assertEquals(0.4, value(null), 1e-9);
+        // Returning into the range gives the same factors as before, however often it is read.
+        this.entity.ping = 150;
+        assertEquals(0.4 * 1.35, value(null), 1e-9);
+        assertEquals(0.4 * 1.35, value(null), 1e-9);
+        this.entity.ping = 200;
+        assertEquals(0.4 * 1.5, value(null), 1e-9);
+        assertStoredValueUnchanged();
     }
 
     @Test
@@ -105,6 +138,14 @@
             final double value = value(null);
             assertTrue(value >= 2 && value < 3, "got " + value);
         }
+        // A changed range is used on the next computation.
+        this.horizontal.getModifierById("random").getValueByName("range").setValueByString("5-6");
+        for (int i = 0; i < 20; i++) {
+            final double value = value(null);
+            assertTrue(value >= 5 && value < 6, "got " + value);
+        }
+        // Replacing the result does not replace the stored value.
+        assertStoredValueUnchanged();
     }
 
     @Test
@@ -115,6 +156,12 @@
         // FishHook is used as a lambda here, so any instance of it counts as a hook.
         final FishHook hook = () -> null;
         assertEquals(0.7, value(hook), 1e-9);
+        // After a hook, other sources and no source at all give the stored value again.
+        assertEquals(0.4, value(this.entity.getBukkitEntity()), 1e-9);
+        assertEquals(0.4, value(null), 1e-9);
+        this.horizontal.getModifierById("rod").getValueByName("newValue").setValueByString("0.8");
+        assertEquals(0.8, value(hook), 1e-9);
+        assertStoredValueUnchanged();
     }
 
     @Test
@@ -125,6 +172,15 @@
         assertEquals(0.4, value(null), 1e-9);
         this.entity.sprinting = true;
         // Amplifier 1 is level 2: 0.4 × (1 + 2 × 0.15) = 0.52.
+        assertEquals(0.4 * 1.3, value(null), 1e-9);
+        assertEquals(0.4 * 1.3, value(null), 1e-9);
+        // Stopping to sprint, or losing the effect, gives the stored value again.
+        this.entity.sprinting = false;
+        assertEquals(0.4, value(null), 1e-9);
+        this.entity.sprinting = true;
+        this.entity.potions.clear();
+        assertEquals(0.4, value(null), 1e-9);
+        this.entity.potions.add(new PotionEffect(PotionEffectType.SPEED, 1));
         assertEquals(0.4 * 1.3, value(null), 1e-9);
 
         // a player damage source is read instead of the entity
@@ -145,6 +201,29 @@
         // With no damage source and a victim that is not a player, no speed is read, and the value
         // stays 0.4.
         assertEquals(0.4, this.horizontal.value(new ValueInfo(notPlayer, null)).doubleValue(), 1e-9);
+
+        // Requiring sprinting again ignores the attacker's speed until the attacker sprints.
+        this.horizontal.getModifierById("speed").getValueByName("requireSprinting").setValueByString("TRUE");
+        assertEquals(0.4, value(attacker.getBukkitEntity()), 1e-9);
+        attacker.sprinting = true;
+        assertEquals(0.4 * 1.15, value(attacker.getBukkitEntity()), 1e-9);
+        assertStoredValueUnchanged();
+    }
+
+    @Test
+    void modifiersWorkFromTheCurrentStoredValue() {
+        // With no modifier the stored value is returned as it is.
+        assertEquals(0.4, value(null), 1e-9);
+        this.horizontal.setValueByString("0.25");
+        assertEquals(0.25, value(null), 1e-9);
+        assertEquals("0.25", this.horizontal.getValueAsString());
+
+        // A modifier multiplies the value stored now, not the one stored when it was added.
+        modify("ground");
+        this.entity.onGround = true;
+        assertEquals(0.25 * 1.1, value(null), 1e-9);
+        assertEquals(0.25 * 1.1, value(null), 1e-9);
+        assertEquals("0.25", this.horizontal.getValueAsString());
     }
 
     @Test
@@ -173,6 +252,8 @@
         json.addProperty("horizontal", "far");
         this.horizontal.getParentBehaviour().loadJson(json);
         assertEquals("0.4", this.horizontal.getValueAsString());
+        // The failed load leaves the computed value as it was, too.
+        assertEquals(0.4, value(null), 1e-9);
         // The logged text carries the parse exception's message for "far".
         assertTrue(TestServer.WARNINGS.contains("Failed to convert values: For input string: \"far\""));
     }
